Every write to the statistics file replaces the previous version, and nothing of it is kept. If the main file is lost or damaged, the plugin starts with an empty document and all stats are gone. Keep a copy of the last good file and use it on startup when the main file is missing.

Today `save` serializes the document into a `.tmp` sibling and moves it over the target, first trying an atomic move. That protects against a half-written file. It does nothing for the version being replaced. Once the move succeeds, the previous contents are gone. `initialize` only looks at `file` itself. When `file.isFile()` is false it builds an empty `YamlConfiguration`, and the `if (!file.isFile()) save();` check then writes that empty document to disk at once. A stats file that was deleted or moved away by accident therefore turns silently into an empty one on the next start.

I want `save` to copy the current file to a `.bak` sibling just before the move, but only when the file exists. I want `initialize` to load that backup when the main file is missing. I considered moving the old file to `.bak` instead of copying it. That leaves a moment with no main file at all, so copying with `REPLACE_EXISTING` is the safer choice. The copy happens after `data.save(temporary)` succeeds, so a failed serialization never touches the backup. The backup path is built as `new File(parent, file.getName() + ".bak")`, the same way the `.tmp` path is built. In `initialize` I use `file.getParentFile()` for this, which gives the same folder.

Suppose `stats.yml` is missing and `stats.yml.bak` holds two players. Today the result is an empty document, and an empty `stats.yml` is written. With the change, `data` is loaded from the backup and the name index is rebuilt from it. The existing `!file.isFile()` check then writes `stats.yml` with those two players. During that save the main file does not exist yet, so no copy is made and the backup stays as it is. When neither file exists, the behaviour is unchanged: an empty document is created and saved. On a normal write where `stats.yml` exists, the backup afterwards holds exactly the contents from before that write.

A test should cover four cases. A second write must leave `.bak` equal to the first written state. Startup with only `.bak` present must restore its players, including the name lookup through `find`. Startup with neither file must still create an empty file. Startup with a normal main file must ignore the backup.

@@ -41,9 +41,11 @@
 
     @Override
     public void initialize() throws Exception {
-        // A missing file gives an empty document, and the check below then writes the file at
-        // once.
-        data = file.isFile() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        // A missing file falls back to the .bak copy kept by save, or else gives an empty
+        // document; either way the check below then writes the file at once.
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        File source = file.isFile() ? file : backup.isFile() ? backup : null;
+        data = source != null ? YamlConfiguration.loadConfiguration(source) : new YamlConfiguration();
         rebuildNameIndex();
         if (!file.isFile()) save();
     }
@@ -173,6 +175,12 @@
         // serialization fails partway.
         File temporary = new File(parent, file.getName() + ".tmp");
         data.save(temporary);
+        // The previous version is copied to a .bak sibling before it is replaced, so the last
+        // good state survives and initialize can fall back to it when the file goes missing.
+        if (file.isFile()) {
+            java.nio.file.Files.copy(file.toPath(), new File(parent, file.getName() + ".bak").toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             // An atomic replace is tried first; if the file system refuses it, a plain replacing
             // move is used instead.
